The application component is put together inside a private start-up method, and that method hardwires every module and the log level. A subclass of the base application, such as a flavour or a test application, cannot swap one module or change where the log level comes from without copying the whole start-up sequence. That sequence must also stay in a strict order: build, inject, then initialize. Subclasses should be able to customise the log level, any single module or the whole component. The build-inject-initialize order must stay fixed, and default behaviour must not change.

Right now `onCreateDelegate` is private and does four things in a fixed order. It reads the log level with `new DebugPreferences(this).getLogLevel(false)` and builds the component inline, constructing each module right inside the builder chain. Then it calls `appComponent.inject(this)`, and finally it calls `baseV8AppInitializer.onApplicationCreate(logLevel,false)`. Because all of this sits in one private method, a subclass like `V8App`, which extends `BaseV8App`, has no seam at all. If it wants a different `V8MetricsModule`, or a log level that does not come from debug preferences, it has to override `onCreate`. That means repeating the builder chain, the injection and the initializer call, and it cannot even assign the private static `appComponent` that `getComponent()` returns to every other class.

That last point settles the shape of the change. The ordering and the static assignment must stay in the base class, because many classes call `BaseV8App.getComponent().inject(this)` and rely on that one field. Everything that is policy rather than sequencing should become an overridable hook. `onCreateDelegate` then keeps doing exactly what the comment inside it insists on: build, store, inject, initialize.

I plan three levels of hook. `resolveLogLevel()` returns the level, and by default it reads debug preferences exactly as the code does now. `buildComponent(int logLevel)` returns a built `V8AppComponent`, and by default it runs the same builder chain. Inside that chain, each module comes from its own protected factory method, such as `createV8MetricsModule(int)` or `createV8FcmSupportModule()`. The factories that take a level receive the one `buildComponent` was given, so the header's promise that all level-taking modules share one level still holds unless a subclass deliberately breaks it.

Another option is a single overridable `buildComponent` with no module factories. That is simpler, but it pushes a subclass that wants to replace one module back into copying seven builder calls. That is the awkwardness this change is meant to remove. The opposite option is to expose the builder itself. But the builder type is generated per component, and handing it out would let subclasses call `build()` themselves or skip modules, which is harder to reason about. Small factory methods keep the default chain readable and make the common override a three-line method.

The order of module construction stays the same. The builder calls the factories in the order the modules are constructed today: core support, app, SDK app, metrics, Pinlytics, self-updater, FCM. With no subclass override, the object graph is therefore built from the same modules with the same arguments. For example, suppose `getLogLevel(false)` returns 3. Today `V8AppModule`, `V8SdkAppModule`, `V8MetricsModule`, `PinlyticsModule` and `V8SelfUpdaterModule` all get 3, and the initializer gets `onApplicationCreate(3, false)`. Under the new lines with no override, every one of those still gets 3.

Now take a subclass that overrides only `createV8MetricsModule` to return `new V8MetricsModule(0)`. The metrics module gets 0, while the other four modules and the initializer still get 3. That targeted case is exactly what cannot be expressed today.

There are edge cases. All hooks run inside `onCreate` before `appComponent.inject(this)`, so `baseV8AppInitializer` and `v8Metrics` are still null while they run, and `getComponent()` is still null too. I will say this in the Javadoc so that nobody reaches for injected state from an override. A `buildComponent` override could also return null. Today that cannot happen, but with an overridable method the next line would fail with a bare NullPointerException on `inject`. A clear `IllegalStateException` naming the hook is more useful, and it only affects subclasses that break the contract. Replacing a module with a subclass of it probably requires the module classes to be non-final, which still has to be checked per module. The hooks themselves impose nothing here.

Two comments must change with this. The comment in `onCreate(Application base)` says the base context must be attached first because of "the delegate's DebugPreferences(this)". After the change, that call lives in the default `resolveLogLevel()`, and the requirement also covers any override that uses this object as a `Context`. The class header should mention that the log level and modules come from overridable hooks while the order stays fixed. `component()` and `getV8Metrics()` remain final and unchanged, and `getComponent()` keeps returning the same static field, so none of the callers are affected.

A test should pin down a few things. First, a subclass with no overrides produces a component whose modules were built with the level from debug preferences, and `inject` runs before `onApplicationCreate`. Second, overriding `resolveLogLevel()` changes the level seen by every level-taking factory and by the initializer. Third, overriding one module factory affects only that module. Fourth, a `buildComponent` override returning null fails with the `IllegalStateException` rather than a NullPointerException, and leaves `getComponent()` null.

@@ -1,9 +1,11 @@
 /*
  * Base Android application that builds the app's Dagger component from several modules and keeps
  * it in a static field. The modules that take a log level all get the same one, read from debug
- * preferences. Both onCreate variants lead to one delegate. The delegate builds the component,
- * injects this object's fields and then hands start-up work to the injected initializer. Other
- * code reaches the component through getComponent() or component().
+ * preferences by default. Both onCreate variants lead to one delegate. The delegate builds the
+ * component, injects this object's fields and then hands start-up work to the injected
+ * initializer. Other code reaches the component through getComponent() or component().
+ * Subclasses may override resolveLogLevel(), buildComponent(int) or any single module factory;
+ * the build, inject, initialize order stays fixed in the delegate.
  */
 package com.evdaro.w.v8;
 
@@ -54,27 +56,48 @@
      */
     public void onCreate(Application base){
         super.onCreate();
-        // The base context is attached before the delegate runs, because the delegate's
-        // DebugPreferences(this) and the modules built with this use this object as a Context.
+        // The base context is attached before the delegate runs, because the default
+        // resolveLogLevel() uses DebugPreferences(this), and the modules built with this (and any
+        // overriding hook) use this object as a Context.
         attachBaseContext(base);
         onCreateDelegate();
     }
 
     private void onCreateDelegate() {
-        int logLevel = new DebugPreferences(this).getLogLevel(false);
-        appComponent = DaggerV8AppComponent.builder()
-                .v8CoreSupportModule(new V8CoreSupportModule())
-                .v8AppModule(new V8AppModule(this, logLevel))
-                .v8SdkAppModule(new V8SdkAppModule(this, logLevel))
-                .v8MetricsModule(new V8MetricsModule(logLevel))
-                .pinlyticsModule(new PinlyticsModule(logLevel))
-                .v8SelfUpdaterModule(new V8SelfUpdaterModule(logLevel))
-                .v8FcmSupportModule(new V8FcmSupportModule())
-                .build();
+        int logLevel = resolveLogLevel();
+        V8AppComponent component = buildComponent(logLevel);
+        if (component == null) {
+            throw new IllegalStateException("buildComponent returned null");
+        }
+        appComponent = component;
         // Injection must come before the next line: baseV8AppInitializer and v8Metrics are only
         // set here.
         appComponent.inject(this);
         baseV8AppInitializer.onApplicationCreate(logLevel,false);
+    }
+
+    /**
+     * Returns the log level handed to every module that takes one and to the initializer.
+     * Runs during onCreate before injection, so injected fields and getComponent() are still null.
+     */
+    protected int resolveLogLevel() {
+        return new DebugPreferences(this).getLogLevel(false);
+    }
+
+    /**
+     * Builds the component from the module factories below. Override a single factory to swap
+     * one module; override this only to replace the whole module set. Must not return null.
+     */
+    protected V8AppComponent buildComponent(int logLevel) {
+        return DaggerV8AppComponent.builder()
+                .v8CoreSupportModule(createV8CoreSupportModule())
+                .v8AppModule(createV8AppModule(logLevel))
+                .v8SdkAppModule(createV8SdkAppModule(logLevel))
+                .v8MetricsModule(createV8MetricsModule(logLevel))
+                .pinlyticsModule(createPinlyticsModule(logLevel))
+                .v8SelfUpdaterModule(createV8SelfUpdaterModule(logLevel))
+                .v8FcmSupportModule(createV8FcmSupportModule())
+                .build();
     }
 
     @Override
@@ -85,4 +108,34 @@
     public final V8Metrics getV8Metrics() {
         return v8Metrics;
     }
+
+    // Module factories, called by buildComponent during onCreate before fields are injected.
+
+    protected V8CoreSupportModule createV8CoreSupportModule() {
+        return new V8CoreSupportModule();
+    }
+
+    protected V8AppModule createV8AppModule(int logLevel) {
+        return new V8AppModule(this, logLevel);
+    }
+
+    protected V8SdkAppModule createV8SdkAppModule(int logLevel) {
+        return new V8SdkAppModule(this, logLevel);
+    }
+
+    protected V8MetricsModule createV8MetricsModule(int logLevel) {
+        return new V8MetricsModule(logLevel);
+    }
+
+    protected PinlyticsModule createPinlyticsModule(int logLevel) {
+        return new PinlyticsModule(logLevel);
+    }
+
+    protected V8SelfUpdaterModule createV8SelfUpdaterModule(int logLevel) {
+        return new V8SelfUpdaterModule(logLevel);
+    }
+
+    protected V8FcmSupportModule createV8FcmSupportModule() {
+        return new V8FcmSupportModule();
+    }
 }
